The Hierarchy View color page offers only a table of color names and values, so a user who edits several of them cannot judge how they work together without leaving the settings. Show a small sample hierarchy below the table, painted in the colors the table currently holds: background, foreground, selection, markers, both cell fills, cell text and, where the page offers it, line color. It should follow every color edit at once and stay in place when the page is refreshed. The rows, their order and how colors are stored must stay as they are.

The page today is a theme selector at the top and a table in the center, and nothing else. The panel built in createSettingsPanel has a NORTH and a CENTER child, and the center is the wrapped table. Each row pairs a label such as "Background" with a Type such as INST_HIER_BACKGROUND. That is enough to pick a color, but not to see whether cell text is still readable on a leaf cell fill, or whether the selection stands out from the background.

These colors only make sense in combination. Text sits on a fill, the fill sits on the background, and a connecting line runs between cells. A table shows each of them as an isolated value, so the user has to imagine the result or go and look at a real hierarchy. A small sample on the page closes that gap, and the SOUTH slot of the existing BorderLayout is free for it.

The first question is where the sample gets its colors. Each row is built with the object that getThemePreferences returns when the row is created, and the table model reads and writes through the rows. If the sample asked for the preferences separately, it could end up looking at a different object from the one being edited. Reading through the same TableModel the table uses avoids that: whatever the table shows is what the sample paints.

The model speaks in row numbers, while the painting code wants to ask for a particular Type. I therefore record the types in the order addRow receives them, in a list parallel to the rows. Hard-coded row numbers would be fragile, because the line color row exists only when HSystem.upgradeLookAndFeel() is false, and anything placed after it shifts. Looking rows up by their label would work, but it would tie painting to display text, and the Type is already at hand in addRow.

For the column I do not want to assume a position. The lookup walks the columns of the row and takes the first value that is a Color. That rests on the table model handing out Color objects for its color column, which is probably the case for a color table but still has to be checked against SettingsColorsGeneralTableModel. If a row yields no Color, the sample falls back to a neutral choice instead of failing: the panel's own background or foreground for those two, and the resolved foreground for the rest.

Take the background as an example. It is the first row added, so its type sits at index 0 of the list. Suppose the user changes it from white to dark gray. At present fireDataChanged calls fireTableDataChanged and the table redraws, which is the only feedback. With the sample in place the same call also repaints it, the lookup finds index 0, reads dark gray from the model, and the area behind the sample cells turns dark gray while the cell text keeps its own color. A poor contrast between outline and background is then obvious.

The second example is the line color. The rows are background, foreground, selection, markers, two fills and cell text, seven in all, plus line color when the look and feel is not upgraded. In that case the lookup finds its row and the connectors use that color. With the upgraded look and feel, indexOf gives -1 for INST_HIER_LINE and the connectors are drawn in the foreground color. The sample still reads as a tree, and it does not suggest a setting that the page does not offer.

The sample itself is deliberately schematic: one hierarchy cell at the top, with a leaf cell and a selected cell below it joined by lines, and one square marker beside the leaf. The hierarchy fill, leaf fill and selection color each fill one cell, the foreground draws the outlines, and the text color writes the labels. That way every row has a visible place. I am not trying to reproduce the real view's drawing, since copying its rules here would create a second version that drifts away from the first.

The sizes follow from a few constants. With cells 120 by 22, a gap of 8 and an indent of 24, the content needs 176 by 98 pixels inside the border. Vertically that is three cells and four gaps. Horizontally it is the indent, the child cell, and four gaps' worth of space, one of which is the marker itself. The preferred size adds the border insets, and painting starts from those insets too, so the "Preview" title is not painted over. The table gives up that height, which is a visible change to the page but a modest one.

Initialization order deserves care. I cannot rule out that the superclass constructor runs buildSettingsPanel, and if it does, an initializer on a field of this class would run afterwards and overwrite what had been set. The new fields therefore have no initializers. The type list is created at the start of createHierarchyRows, and the sample is assigned in buildSettingsPanel, which gets both ready in the right order because the rows are built as an argument to the table model.

fireDataChanged guards only on m_displayTable being non-null. If the sample were created after the table, there would be a short interval in which the guard passes and the sample is still null. Creating it just before the table makes the existing guard sufficient for both, and no second condition is needed.

On a refresh, createSettingsPanel makes a new outer panel and adds the existing table panel to it again. The sample goes the same way: the same component moves to the new parent and keeps the same model and type list. Since it holds no colors of its own and reads them each time it paints, there is nothing to resynchronize. The comment on refreshSettingsPanel and the opening comment both describe the layout, so they need to mention the sample. The settings dialog creates this page with itself as the only argument, and that constructor does not change.

A test should paint the sample into a BufferedImage with a stub model and check a few pixels: one in an empty corner for the background, one inside each cell away from its label for the fills, and one in the marker. It should then change a value in the model, paint again and expect the new color. A separate case should leave INST_HIER_LINE out of the type list and expect connectors in the foreground color, and another should return no Color from the model and expect painting to finish normally.

@@ -2,15 +2,21 @@
  * Builds the Hierarchy View color page. createHierarchyRows makes rows for the instance
  * hierarchy's background, foreground, selection, markers, both fills and cell text, plus a line
  * color row only when HSystem.upgradeLookAndFeel() is false. buildSettingsPanel shows these rows
- * in an HTable over SettingsColorsGeneralTableModel, below the theme selector. A color edit writes
- * to the theme preferences through the model, which calls fireDataChanged here to redraw the
- * table.
+ * in an HTable over SettingsColorsGeneralTableModel, below the theme selector and above a sample
+ * hierarchy painted in the same colors. A color edit writes to the theme preferences through the
+ * model, which calls fireDataChanged here to redraw the table and the sample.
  */
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -31,12 +37,19 @@
 
   private JPanel m_hierarchyPanel;
 
+  private HierarchyPreview m_previewPanel;
+
+  // The type of each table row, in row order.
+  private ArrayList<Type> m_rowTypes;
+
   public SettingsColorsHierarchyPage(final SettingsDialog parent) {
     super(parent,TITLE);
   }
 
   protected void buildSettingsPanel() {
     TableModel tableModel = new SettingsColorsGeneralTableModel(m_parent, this, createHierarchyRows());
+    // Assigned before the table, so that it exists whenever the table does.
+    m_previewPanel = new HierarchyPreview(tableModel, m_rowTypes);
     String tip = "Highlight colors Table";
     m_displayTable = new HTable(tableModel, PAResourceQtoS.SettingsColorsHierarchyPage_HIGHLIGHT_COLORS_TABLE);
     m_displayTable.sizeAllColumns();
@@ -45,6 +58,7 @@
   }
 
   private ArrayList<SettingsColorsGeneralTableModel.ColorItem> createHierarchyRows() {
+    m_rowTypes = new ArrayList<>();
     ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows = new ArrayList<>();
     String str = "Background";
     addRow(str, Type.INST_HIER_BACKGROUND, rows);
@@ -77,6 +91,7 @@
     SettingsColorsGeneralTableModel.ColorItem row = new SettingsColorsGeneralTableModel.ColorItem(getThemePreferences(),
                                                                                                  name, type);
     rows.add(row);
+    m_rowTypes.add(type);
   }
 
   protected String getPageInfoText() {
@@ -87,12 +102,13 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(createThemePanel(), BorderLayout.NORTH);
     panel.add(m_hierarchyPanel, BorderLayout.CENTER);
+    panel.add(m_previewPanel, BorderLayout.SOUTH);
     m_settingsPanel = panel;
   }
 
   /**
-   * Recreates the outer panel with a fresh theme panel around the existing table, then sizes the
-   * columns again once refreshGui has run.
+   * Recreates the outer panel with a fresh theme panel around the existing table and preview, then
+   * sizes the columns again once refreshGui has run.
    */
   public void refreshSettingsPanel () {
     createSettingsPanel();
@@ -106,6 +122,7 @@
     if (m_displayTable != null) {
       AbstractTableModel tableModel = (AbstractTableModel) m_displayTable.getModel();
       tableModel.fireTableDataChanged();
+      m_previewPanel.repaint();
     }
   }
 
@@ -116,4 +133,83 @@
 
   protected void onCancel() {
   }
+
+  /**
+   * Paints a small sample hierarchy in the colors that the table model holds at that moment.
+   */
+  private static class HierarchyPreview extends JPanel {
+    private static final int CELL_WIDTH = 120;
+    private static final int CELL_HEIGHT = 22;
+    private static final int GAP = 8;
+    private static final int INDENT = 24;
+
+    private final TableModel m_model;
+    private final ArrayList<Type> m_types;
+
+    HierarchyPreview(TableModel model, ArrayList<Type> types) {
+      m_model = model;
+      m_types = types;
+      setBorder(BorderFactory.createTitledBorder("Preview"));
+      Insets insets = getInsets();
+      setPreferredSize(new Dimension(insets.left + insets.right + INDENT + CELL_WIDTH + 4 * GAP,
+                                     insets.top + insets.bottom + 3 * CELL_HEIGHT + 4 * GAP));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Insets insets = getInsets();
+      int rootX = insets.left + GAP;
+      int rootY = insets.top + GAP;
+      int childX = rootX + INDENT;
+      int leafY = rootY + CELL_HEIGHT + GAP;
+      int selectedY = leafY + CELL_HEIGHT + GAP;
+      int lineX = rootX + INDENT / 2;
+      int half = CELL_HEIGHT / 2;
+
+      g.setColor(colorOf(Type.INST_HIER_BACKGROUND, getBackground()));
+      g.fillRect(insets.left, insets.top, getWidth() - insets.left - insets.right,
+                 getHeight() - insets.top - insets.bottom);
+
+      // Without a line color row the connectors use the foreground color.
+      Color foreground = colorOf(Type.INST_HIER_FOREGROUND, getForeground());
+      g.setColor(colorOf(Type.INST_HIER_LINE, foreground));
+      g.drawLine(lineX, rootY + CELL_HEIGHT, lineX, selectedY + half);
+      g.drawLine(lineX, leafY + half, childX, leafY + half);
+      g.drawLine(lineX, selectedY + half, childX, selectedY + half);
+
+      paintCell(g, rootX, rootY, Type.INST_HIER_FILL, "Hierarchy cell", foreground);
+      paintCell(g, childX, leafY, Type.INST_HIER_LEAF_CELL_FILL, "Leaf cell", foreground);
+      paintCell(g, childX, selectedY, Type.INST_HIER_SELECTION, "Selected cell", foreground);
+
+      g.setColor(colorOf(Type.INST_HIER_MARKERS, foreground));
+      g.fillRect(childX + CELL_WIDTH + GAP, leafY + half - GAP / 2, GAP, GAP);
+    }
+
+    private void paintCell(Graphics g, int x, int y, Type fill, String text, Color foreground) {
+      g.setColor(colorOf(fill, foreground));
+      g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+      g.setColor(foreground);
+      g.drawRect(x, y, CELL_WIDTH - 1, CELL_HEIGHT - 1);
+      g.setColor(colorOf(Type.INST_HIER_TEXT, foreground));
+      FontMetrics metrics = g.getFontMetrics();
+      g.drawString(text, x + GAP, y + (CELL_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent());
+    }
+
+    /**
+     * Returns the color in the table row of this type, or the fallback if there is none.
+     */
+    private Color colorOf(Type type, Color fallback) {
+      int row = m_types.indexOf(type);
+      if (row >= 0) {
+        for (int column = 0; column < m_model.getColumnCount(); column++) {
+          Object value = m_model.getValueAt(row, column);
+          if (value instanceof Color) {
+            return (Color) value;
+          }
+        }
+      }
+      return fallback;
+    }
+  }
 }
